The stream-and-bet panel can end up beside the wrong player. When a view state opens the panel and selects the other player at the same time, the layout, the foreground and the control buttons still go to the previously active player. When the player changes while the panel is already open, the panel stays arranged around the player that is now hidden.

The panel, foreground and buttons should always follow the player selected by the current state, including a switch under an open panel. Such a switch should not restart the auto-hide timer.

The state observer handles each container view state in a fixed order. It calls `setStreamingVisible` first, then replaces the panel's restart callback, and only after that copies `viewState.twitchStreamingViewVisible` into `twitchStreamingActive`. That order is the first problem, because `setStreamingVisible` depends on the flag. It uses the flag to pick the player that receives `setButtonsVisibilityOnPlacement`, and the `applyForeground` call inside it uses the flag to pick the player that gets chained to the panel. Both therefore work with the choice made by the previous state.

Suppose the flag is `false`, the panel is closed, and a state arrives with `streamAndBetVisible` and `twitchStreamingViewVisible` both `true`. Under the present lines `applyForeground` takes its `else` branch. It connects `R.id.streaming_view` to `R.id.stream_and_bet_container` and puts the foreground on `binding.streamingView`. The buttons call goes to the regular player as well. Then the flag becomes `true`, the regular player gets the visibility the state asks for, and the Twitch player is shown without being chained to the panel.

The next state does not repair this. The layout work sits inside `applyOnTagChange`, whose value is `isVisible` alone. If the panel is still open, that value is `true` again, so the block presumably does not run. The buttons reach the right player one state late, but the constraints and the foreground stay wrong until the panel closes and opens again.

The second problem has the same effect through a different route. Suppose the panel is open beside the regular player and a state switches to Twitch while `streamAndBetVisible` stays `true`. Even with a correct flag, nothing calls `applyForeground`, because the tag value has not changed. The panel remains chained to a player that the same state hides. Reordering the assignment is therefore necessary, but it is not enough.

For the first problem I move the assignment to the top of the observer, ahead of `setStreamingVisible`. In the example above, the flag is then `true` when the panel is laid out, so the Twitch player gets the chain, the foreground and the buttons from that very state. I prefer this to passing the selection as another argument, because `applyForeground` and the buttons branch already read the field, and two sources for the same choice could drift apart again.

The two `setVisible` calls must stay where they are, after `setStreamingVisible`. `ConstraintSet.applyTo` normally writes the visibility stored in the cloned layout back to the views, so setting player visibility before it could be undone by the layout step. Only the flag moves, and I leave a comment at the old spot so that nobody later hoists the visibility calls along with it.

For the second problem I need to know which player the open panel is currently laid out beside. I keep that in a nullable Boolean, `panelBesideTwitch`: `true` for Twitch, `false` for the regular player, and `null` while the panel is closed. `applyForeground` records the value and `resetLayout` clears it. After the tag block, `setStreamingVisible` compares it with `twitchStreamingActive` and lays the panel out again if the panel is open and the two differ.

An alternative is to store a pair of visibility and player under the tag, so that `applyOnTagChange` fires on either change. That would also run the opening branch on a switch, which calls `restartDelayedActionIf` and extends the auto-hide delay although the user has done nothing. It would run the closing branch too when the player changes under a closed panel, animating a reset that has nothing to reset. Comparing separately leaves the tag's meaning alone and keeps the timer tied to opening and closing.

With the new lines, the switch under an open panel works out as follows. Before the state, `panelBesideTwitch` is `false`. The state sets `twitchStreamingActive` to `true`, the tag value stays `true`, and the comparison finds `false != true`, so `applyForeground` chains the Twitch player and records `true`. A repeat of the same state finds equal values and animates nothing. On an ordinary opening the tag block has already recorded the current player, so the comparison does not trigger a second layout.

`applyForeground` itself needs care once it can run twice without a reset in between. Its constraints are safe, because each call clones `R.layout.streaming_constraints` afresh, so the connections to the former player are absent from the new set. The foreground is not safe, since the present branches only ever set it on one player and never clear the other. After a switch both players would hold it, and the outgoing player would still carry it if it became visible again while the panel is open.

I therefore clear the inactive player's foreground in the same function, and I do so before assigning the active one. Both players use the same `foregroundDrawable` instance, and `View.setForeground(null)` detaches the drawable's callback. Clearing the outgoing player last would take the callback away from the player that has just received the drawable. The divider needs no special handling, because assigning it the drawable it already holds has no effect.

The two branches of `applyForeground` differ only in the player id and the view that gets the foreground. I fold the constraint code into one block with the id chosen up front, so that opening and switching use a single description of the side-by-side layout. The connections are the same three as before, and so is the `animateConstraints(true)` call, which means a switch moves with the same animation as an opening.

A few combinations are worth checking. If one state closes the panel and changes the player, the closing branch runs `resetLayout`, which clears both players and the divider, and the comparison is skipped because `isVisible` is `false`. If a state shows neither player, the flag becomes `false`, so an open panel is arranged around the regular player, in line with how the flag already routes player calls. Nothing public changes, and the injector that receives a `StreamingContainerView` instance is unaffected.

A test should feed states into the observer and inspect the layout params of the panel and the active player. One case opens the panel and selects Twitch in the same state, and expects the panel's start to be constrained to the Twitch player, with the foreground and buttons going there too. Another opens beside the regular player, switches with the panel still open, and expects the chain and foreground to move while a pending auto-hide is not rescheduled. A third switches back and then closes, and expects no foreground on either player.

@@ -259,9 +259,14 @@
         streamingContainerViewModel.hideStreamAndBet()
     }
 
-    // Copied from each container view state: true routes later player calls to
-    // twitchStreamingView, false to streamingView.
+    // Copied from each container view state before that state is laid out: true routes player
+    // calls to twitchStreamingView, false to streamingView.
     private var twitchStreamingActive: Boolean = false
+
+    // The player the open panel is currently laid out beside: true for twitchStreamingView, false
+    // for streamingView, null while the panel is closed. It differs from twitchStreamingActive only
+    // when the player has changed under an open panel.
+    private var panelBesideTwitch: Boolean? = null
 
     // The players' raw event streams; setup casts the regular player's stream to StreamingAction
     // events for betSlipViewModel.
@@ -368,6 +373,9 @@
             // Each state also replaces the panel's restart callback, so that callback always uses
             // canTimerRestart from the latest state.
             observeViewStatesOnView(streamingContainerViewModel, this) { viewState ->
+                // Must come first: setStreamingVisible lays out the panel and sets the buttons for
+                // the player this flag selects.
+                twitchStreamingActive = viewState.twitchStreamingViewVisible
                 setStreamingVisible(
                     viewState.streamAndBetVisible,
                     viewState.canTimerRestart,
@@ -376,7 +384,8 @@
                 binding.streamAndBetContainer.onRestartTimer = {
                     restartDelayedActionIf(resetTimerAction, viewState.canTimerRestart)
                 }
-                twitchStreamingActive = viewState.twitchStreamingViewVisible
+                // Stays after setStreamingVisible, because applying a constraint set there can
+                // overwrite the visibility of the players.
                 binding.streamingView.setVisible(viewState.streamingViewVisible)
                 binding.twitchStreamingView.setVisible(viewState.twitchStreamingViewVisible)
             }
@@ -480,27 +489,32 @@
 
     // Starting from the base streaming_constraints, the active player's end is chained to the
     // panel's start and the panel's end to the parent's end, so player and panel sit side by side.
+    // Runs when the panel opens and again when the active player changes while it is open; the
+    // fresh clone drops the chain to the former player.
     private fun applyForeground() {
+        val activePlayerId = if (twitchStreamingActive) {
+            R.id.twitch_streaming_view
+        } else {
+            R.id.streaming_view
+        }
+        val constraintSet = ConstraintSet().apply {
+            clone(context, R.layout.streaming_constraints)
+            connect(activePlayerId, ConstraintSet.END, R.id.stream_and_bet_container, ConstraintSet.START)
+            connect(R.id.stream_and_bet_container, ConstraintSet.START, activePlayerId, ConstraintSet.END)
+            connect(R.id.stream_and_bet_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+        constraintSet.animateConstraints(true)
         binding.divider.foreground = foregroundDrawable
+        // The players share one drawable and clearing a foreground detaches its callback, so the
+        // inactive player is cleared before the active one takes the drawable.
         if (twitchStreamingActive) {
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.streaming_constraints)
-                connect(R.id.twitch_streaming_view, ConstraintSet.END, R.id.stream_and_bet_container, ConstraintSet.START)
-                connect(R.id.stream_and_bet_container, ConstraintSet.START, R.id.twitch_streaming_view, ConstraintSet.END)
-                connect(R.id.stream_and_bet_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            constraintSet.animateConstraints(true)
+            binding.streamingView.foreground = null
             binding.twitchStreamingView.foreground = foregroundDrawable
         } else {
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.streaming_constraints)
-                connect(R.id.streaming_view, ConstraintSet.END, R.id.stream_and_bet_container, ConstraintSet.START)
-                connect(R.id.stream_and_bet_container, ConstraintSet.START, R.id.streaming_view, ConstraintSet.END)
-                connect(R.id.stream_and_bet_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            constraintSet.animateConstraints(true)
+            binding.twitchStreamingView.foreground = null
             binding.streamingView.foreground = foregroundDrawable
         }
+        panelBesideTwitch = twitchStreamingActive
     }
 
     // Inverse of applyForeground: closes the panel in the view model, animates back to the base
@@ -515,6 +529,8 @@
         binding.twitchStreamingView.foreground = null
         binding.divider.foreground = null
         binding.streamingView.foreground = null
+        // No player is beside the panel any more, so the next opening starts afresh.
+        panelBesideTwitch = null
     }
 
     // Button visibility is applied to the active player on every state, while opening and closing
@@ -528,6 +544,7 @@
             id = R.id.visibility_tag,
             value = isVisible,
         ) {
+            // The tag holds isVisible alone, so this block covers opening and closing only.
             // Opening restarts the auto-hide timer only when the state allows it before laying out
             // player and panel; closing cancels the timer first so it cannot fire mid-reset.
             if (isVisible) {
@@ -538,6 +555,12 @@
                 resetLayout()
             }
         }
+        // A player switch under an open panel leaves the tag unchanged, so the panel is moved
+        // beside the new player here. The auto-hide timer keeps running as it was, and after an
+        // ordinary opening both values already match.
+        if (isVisible && panelBesideTwitch != twitchStreamingActive) {
+            applyForeground()
+        }
         if (twitchStreamingActive) {
             binding.twitchStreamingView.setButtonsVisibilityOnPlacement(showButtons)
         } else {
